When the search block is opened or closed while its previous height animation is still running, both animations write its height on every frame. This is wasted work, and the older animation can finish last and leave the block at the wrong size. Frames whose height has not changed also trigger a layout. Only the latest animation should drive the block, and layout should run only when the height changes.

The hot path here is the per-frame update of the search block. Both the open and the close animation start a local `ValueAnimator` and attach a listener that calls `setYSearchBlock` on each frame. That function assigns `binding.searchBlock.layoutParams`, which requests a new layout of the block and whatever it hosts. Two things make this do more than it should. Nothing keeps a reference to a running animator, so a newer one cannot stop it, and `setYSearchBlock` never checks whether the height it is given is already in place.

The first problem also affects the result. Closing takes 200 ms and opening takes 100 ms. Take a screen 2000 px high with 70dp equal to 210 px and 100dp equal to 300 px. If a close starts at 0 ms and an open starts at 50 ms, the open reaches 1700 px at about 150 ms. The close is still running, so it keeps writing heights for roughly 50 ms more and leaves the block at 210 px, although opening was the last request. If the close is cancelled when the open starts, the open is the only writer and the block stays at 1700 px.

The second problem shows in an ordinary open. The first animation frame normally delivers the start value, 210 px in this example. If the block is collapsed, its params already hold 210, yet today they are assigned again and a layout is requested for no change. With a comparison against `params.height`, that call returns early, while the next frame with a different value goes through as before. The saving per animation is small, but the check costs almost nothing next to a layout pass.

I keep the running animator in a property and route both animations through one small function that cancels the previous animator, starts the new one and attaches the listener. Reusing a single animator and changing its values would also work, but the two animations differ in range and duration, so building each one where it is now stays easier to read. I could also start each animation from the block's current height, but that would change how the transition looks, so the ranges stay as they are. I also keep attaching the listener after `start()`, because attaching it earlier would deliver the start value synchronously during `start()`.

`ValueAnimator.cancel()` leaves the height where it is and does not call update listeners, and cancelling an animator that has already finished does nothing, so the normal sequence needs no special case. The comment on `setYSearchBlock` has to mention the skipped assignment. A test should start a close, start an open before 200 ms have passed, let all the frames run and expect the expanded height. A second test should call `setYSearchBlock` with the current height and expect no layout request, then call it with a different height and expect one.

@@ -73,10 +73,7 @@
                         ImageUtils.convertDpToPixel(70))
 
         valueAnimator.duration = 200
-        valueAnimator.start()
-        valueAnimator.addUpdateListener {
-            setYSearchBlock(it.animatedValue as Int)
-        }
+        startSearchBlockAnimator(valueAnimator)
 
     }
 
@@ -118,20 +115,34 @@
                         ScreenUtils.getRealScreenSize(context).y - ImageUtils.convertDpToPixel(100))
 
         valueAnimator.duration = 100
+        startSearchBlockAnimator(valueAnimator)
+
+    }
+
+    // The animator that was started last; only this one may drive the search block's height.
+    private var searchBlockAnimator: ValueAnimator? = null
+
+    /**
+     * Starts the animator and cancels the previous one, so that two animations never write the
+     * block's height in the same frames.
+     */
+    private fun startSearchBlockAnimator(valueAnimator: ValueAnimator) {
+        searchBlockAnimator?.cancel()
+        searchBlockAnimator = valueAnimator
 
         valueAnimator.start()
         valueAnimator.addUpdateListener {
             setYSearchBlock(it.animatedValue as Int)
         }
-
     }
 
     /**
      * Despite the name, this sets the block's height. Reassigning layoutParams makes the view lay
-     * itself out again with the new size.
+     * itself out again with the new size, so a height that is already set is skipped.
      */
     private fun setYSearchBlock(y: Int) {
         val params = binding.searchBlock.layoutParams as ConstraintLayout.LayoutParams
+        if (params.height == y) return
         params.height = y
         binding.searchBlock.layoutParams = params
     }
